The click handling for the warning icon is harder to maintain than it should be. The static join point is only correct because its null initialiser sits above a static block, so a harmless-looking reorder would quietly wipe it. The click method mixes advice plumbing with tracking, crams two statements onto one line and, like the dispatch method, relies on bare numbers. Please rework this so the join point cannot depend on declaration order and each stage of a click reads on its own. Clicks must behave exactly as today: same advice, same message, same tracking, same exceptions.

Today the join point description starts as an explicit null and is filled in by a static block that calls a void initialiser. Java runs static initialisers in source order, so this works only because the null assignment comes first. The comment above the field has to warn about exactly that. The field is also not final, so nothing in the language says that it is meant to be assigned once and then left alone.

The failure this invites is a quiet one. Suppose someone moves the field below the static block while tidying up. The block assigns the real description, then the field's own initialiser sets it back to null, and the class still compiles and loads. Every later click would then hand null to Factory.makeJP as the static part, and trouble would probably surface only when the advice asks the join point for its signature, far from the cause. With a final field initialised directly from a method that returns the description, there is no second assignment to get out of order, and the warning comment has nothing left to warn about.

I considered simply dropping the "= null" and keeping the static block. That removes the trap, but leaves a mutable field and a void method whose only effect is a side assignment. Returning the value is shorter and lets the compiler enforce the single assignment. The arguments to makeMethodSig and makeSJP stay as they are, including the recorded line 69, because the advice may read any of them. Work still happens at class initialisation, so a failure there surfaces at the same moment as before.

The second half of the problem is onClick itself. It builds the join point, fetches the aspect, builds the closure, runs the advice on the same line as the closure's construction, and then tracks the click. The rule that matters to a reader, that tracking follows only an advice that completes without throwing, is buried under that plumbing. I move the plumbing into one private method and leave onClick with two steps inside its try block. That method has to declare Throwable, since the advice may raise a checked one; the existing catch in onClick still receives it and passes it to rethrow, so the caller gets the same throwable, with one extra frame in its stack trace. I keep the tracking call in onClick, because moving it into the same method would hide the ordering again.

Two numbers also deserve names. 447 is the message the observer receives, and 69648 is the flag value used when the closure is linked to its join point. Both become private compile-time constants, so they add no initialisation order concern of their own. I do not try to spell out the individual bits of 69648; the name says where the value goes, which is all these lines support. The class comment says that onClick creates the join point and packs the closure, so it has to change to say where that now happens.

A concrete click shows the equivalence. For a clicked view v, the present code makes a join point with the listener as both this and target and v as its argument, packs the listener, v and that join point in that order, and links with 69648. When the closure reaches dispatchClick, the observer gets handleMessage(447, null, null), and v is tracked afterwards. The new code produces the same values in the same sequence. If the advice throws an IOException, tracking is skipped and that same IOException leaves onClick, both before and after.

A test should pin down those two paths: an advice that proceeds gives one 447 message with two null arguments and then tracking, while a throwing advice gives no tracking and the identical throwable. It is also worth asserting that the join point reaching the advice has a non-null static part whose signature is named onClick. dispatchClick keeps its name, parameters and access, because the closure class probably calls it directly.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on an AudioHolderView's warning icon by sending message 447 to that view's
- * observer. onClick creates a join point, packs the listener, view and join point into a
- * DispatchClickClosure, and passes it to the SafeAspectJ around advice. The closure's run reaches
+ * observer. onClick hands the view to runClickAdvice, which creates a join point, packs the
+ * listener, view and join point into a DispatchClickClosure, and passes it to the SafeAspectJ
+ * around advice. The closure's run reaches
  * dispatchClick, which sends the message. After the advice, the click is tracked by
  * SensorsDataAutoTrackHelper. Any throwable is passed up unchanged through rethrow.
  */
@@ -18,30 +19,25 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class AudioHolderView$3 implements View.OnClickListener {
+  // Message the owning view's observer receives for a click on the warning icon.
+  private static final int WARNING_CLICK_MESSAGE = 447;
+  // Flags passed when the closure is linked to its join point.
+  private static final int ADVICE_LINK_FLAGS = 69648;
   final AudioHolderView audioHolderView;
   AudioHolderView$3(AudioHolderView audioHolderView) {
     this.audioHolderView = audioHolderView;
   }
-  /**
-   * Keeping this above the static block matters: the block runs later in source order and
-   * overwrites the null.
-   */
-  private static JoinPoint.StaticPart clickJp = null;
-  private static void initJoinPoints() {
+  // Describes onClick to the advice; built once, when the class is initialised.
+  private static final JoinPoint.StaticPart clickJp = makeClickJoinPoint();
+  private static JoinPoint.StaticPart makeClickJoinPoint() {
     Factory factory = new Factory("AudioHolderView.java", AudioHolderView$3.class);
-    clickJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvevio.master.module.main.screen.solutionprocess.AudioHolderView$3", "android.view.View", "view", "", "void"), 69);
-  }
-  static {
-    initJoinPoints();
+    return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvevio.master.module.main.screen.solutionprocess.AudioHolderView$3", "android.view.View", "view", "", "void"), 69);
   }
   @Override
   @SensorsDataInstrumented
   public void onClick(View view) {
     try {
-      // Listener as this and target, clicked view as the only join point argument.
-      JoinPoint thisJoinPoint = Factory.makeJP(clickJp, this, this, view);
-      SafeAspectJ ajc$aspectInstance = SafeAspectJ.aspectOf();
-      AudioHolderView$3$DispatchClickClosure ajc$aroundClosure = new AudioHolderView$3$DispatchClickClosure(new Object[]{this, view, thisJoinPoint});ajc$aspectInstance.aroundJoinPoint(ajc$aroundClosure.linkClosureAndJoinPoint(69648));
+      runClickAdvice(view);
       // Runs after the advice and only when the advice completes without throwing.
       SensorsDataAutoTrackHelper.trackViewOnClick(view);
     } catch (Throwable throwable) {
@@ -49,10 +45,19 @@
       throw rethrow(throwable);
     }
   }
+  // Sends the click through the SafeAspectJ advice; whatever the advice throws goes to onClick.
+  private void runClickAdvice(View view) throws Throwable {
+    // Listener as this and target, clicked view as the only join point argument.
+    JoinPoint thisJoinPoint = Factory.makeJP(clickJp, this, this, view);
+    SafeAspectJ aspect = SafeAspectJ.aspectOf();
+    AudioHolderView$3$DispatchClickClosure closure =
+        new AudioHolderView$3$DispatchClickClosure(new Object[]{this, view, thisJoinPoint});
+    aspect.aroundJoinPoint(closure.linkClosureAndJoinPoint(ADVICE_LINK_FLAGS));
+  }
   static final void dispatchClick(AudioHolderView$3 listener , View view, JoinPoint thisJoinPoint) {
     // Ignores the view and join point; the owning view's observer must be non-null when the click
     // arrives.
-    listener.audioHolderView.observer.handleMessage(447,null,null);
+    listener.audioHolderView.observer.handleMessage(WARNING_CLICK_MESSAGE,null,null);
   }
   // Rethrows the checked throwable from the advice without wrapping it.
   @SuppressWarnings("unchecked")
